The startup thread wires the unpacked images into the game's image slots with roughly seventy hand-written assignments, one line per slot, plus separate runs for the panel and letter images. The mapping is hard to read and hard to review: a wrong source index is easy to write and impossible to spot, and the array sizes are bare numbers with no stated meaning. I want the slot-to-source mapping for the game, panel and letter images expressed as compact, commented tables, with the array sizes named. The resulting arrays must hold exactly the same images as today.

The thread's run method does two jobs. It loads resources, and then it runs the frame loop. The loading half unpacks the pack file into a local array called loaded, sized 83. It then copies entries from that array into RMCanvas.gameImages, which is sized 61, and into three GameUtils arrays. For gameImages this copy is sixty separate statements, from slot 0 to slot 59. Slots 53 and 54 are set to null explicitly, and slot 60 is never written.

The problem is not that the mapping is wrong. The problem is how it is written. Each line repeats the same boilerplate and only two numbers differ. That makes a transposed index, for example slot 25 taking loaded[34] while slot 27 takes loaded[35], look exactly like a typo would look. A reviewer cannot check the block without counting lines. The panel and letter runs have the same shape on a smaller scale. The sizes 83 and 61 appear once each as literals, and nothing says that 61 is one more than the number of mapped slots.

I want the mapping to become data. For each target array there should be an int table whose position i holds the index into loaded that feeds slot i, with -1 meaning the slot stays empty. A small helper then walks the table and fills the target. The gameImages table has sixty entries. I lay it out six per line with a leading comment giving the first slot number of each row, so any slot can be found by eye. The panel table is 57, 59, 60, 61, 62 and the letter table is 43 through 48. Both come straight from the current assignments.

I considered folding the menu border images into the same scheme and rejected it. Only slots 0, 1 and 8 of menuBorderImages come from loaded. The other seven are built from those three with flipHorizontal and flipVertical. A plain index table cannot express that, and adding flip codes would make the table harder to read than the ten lines it replaces. Those lines already read clearly, so they stay as they are.

I also considered sizing gameImages from its table length. That would give 60 rather than 61, and the array is a shared static on RMCanvas that other code probably indexes. I do not want to shrink it. So the sizes become two named constants, one for the pack contents (83) and one for the game slot count (61). A comment next to the table says the last slot has no source and stays empty. This makes the one-slot gap a documented fact instead of an accident of counting.

The helper takes the loaded array, a source table and a target array, and writes target[i] for each i below the table length. When the entry is negative it writes null. Otherwise it writes the referenced loaded image. Writing null explicitly matches the current lines for slots 53 and 54. The loop bound comes from the source table and not the target, so slot 60 of gameImages is never touched. That matches today, where nothing assigns it and it keeps the null from allocation.

A concrete check of the current behaviour: slot 3 of gameImages gets loaded[38], and slot 53 gets null. Under the new code, GAME_IMAGE_SOURCES[3] is 38, so the helper writes loaded[38] into slot 3. GAME_IMAGE_SOURCES[53] is -1, so slot 53 gets null. For the letter images, slot 5 today gets loaded[48]. The letter table's last entry is 48, so the result is the same.

The panel and letter arrays are currently allocated with the literals 5 and 6 and then filled. I allocate them with the length of their source tables instead, which is 5 and 6, so the sizes do not change. They stay separately allocated, new arrays assigned to the GameUtils statics in the same order as before. Anything that reads GameUtils.panelImages.length or GameUtils.letterImages.length sees the same values.

Order matters a little. gameImages is still allocated before the tile loading loop and before loadMusic, exactly where it is now. It is filled only after that loop and after the selectedEntry adjustment. Some code that runs during tile loading, or the repaints inside that loop, may rely on the array existing but being empty. So I keep the allocation line in place and only swap its literal for the constant. The fill call goes where the sixty assignments were. The menu border code that follows is untouched.

The line RMCanvas.gameImages[52].getHeight() stays right where it is. It probably acts as an early failure if the image meant for slot 52 did not load. With the table, slot 52 still gets loaded[68], so the probe behaves as it does today, including throwing if that image is missing.

There are few edge cases. A table entry larger than 82 would throw an ArrayIndexOutOfBoundsException, the same as a mistyped literal index would today, so nothing changes there. A source table longer than its target would also throw. That is a useful loud failure if someone extends the gameImages table past 61 without raising the constant.

The tables and constants are private static finals on this class. Nothing outside reads them. The only outside use of this class is RMCanvas constructing it with this and keeping it as gameThread, and both the constructor and the run method keep their signatures. No shared name changes.

A test should pin down the mapping itself. Given a loaded array of 83 distinct images, every one of gameImages slots 0 to 59 must be identical to the image the old assignments chose. Slots 53, 54 and 60 must be null. panelImages must be loaded[57], loaded[59], loaded[60], loaded[61], loaded[62] in that order, and letterImages must be loaded[43] to loaded[48]. The test should also check that gameImages still has length 61, so the constant cannot drift. Finally, it should check that the helper leaves any target slot at or beyond the table length untouched.

The result is the same images in the same slots. About seventy repetitive statements become three readable tables and one loop, and the two magic sizes now have names. The frame loop and the stage-advance logic below are not part of this work and keep their current shape.

@@ -4,8 +4,39 @@
 public final class RMCanvasClosure2 extends Thread {
     private final RMCanvas canvas;
 
+    // Number of images stored in /img.pck
+    private static final int PACK_IMAGE_COUNT = 83;
+    // Size of RMCanvas.gameImages; the last slot has no source below and stays empty
+    private static final int GAME_IMAGE_COUNT = 61;
+
+    // For each RMCanvas.gameImages slot, the index into the unpacked images (-1 = empty)
+    private static final int[] GAME_IMAGE_SOURCES = {
+        /*  0 */  0,  2,  4, 38, 36, 16,
+        /*  6 */  1,  3,  5, 39, 37, 17,
+        /* 12 */ 30, 31, 54, 55, 56, 14,
+        /* 18 */ 15,  6,  7, 63, 64, 65,
+        /* 24 */ 10, 34, 11, 35, 18, 19,
+        /* 30 */  8,  9, 49, 40, 29, 58,
+        /* 36 */ 28, 20, 22, 24, 26, 21,
+        /* 42 */ 23, 25, 27, 51, 52, 53,
+        /* 48 */ 32, 33, 12, 13, 68, -1,
+        /* 54 */ -1, 67, 66, 69, 70, 71
+    };
+
+    // Sources of GameUtils.panelImages and GameUtils.letterImages
+    private static final int[] PANEL_SOURCES = { 57, 59, 60, 61, 62 };
+    private static final int[] LETTER_SOURCES = { 43, 44, 45, 46, 47, 48 };
+
     public RMCanvasClosure2(RMCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    // Fills target slots from the unpacked images following a source table
+    private static void copySlots(Image[] loaded, int[] sources, Image[] target) {
+        for (int i = 0; i < sources.length; i++) {
+            int source = sources[i];
+            target[i] = (source < 0) ? null : loaded[source];
+        }
     }
 
     @Override
@@ -16,8 +47,8 @@
         RMCanvas.setScene(1);
         GameUtils.initBackground();
         RMCanvas.flags[20] = RMCanvas.bonusUnlocked ? 1 : 0;
-        RMCanvas.gameImages = new Image[61];
-        Image[] loaded = new Image[83];
+        RMCanvas.gameImages = new Image[GAME_IMAGE_COUNT];
+        Image[] loaded = new Image[PACK_IMAGE_COUNT];
         GameUtils.loadImages(RMCanvas.getMidlet(), "/img.pck", loaded);
         for (int slot = 0; slot < 5; slot++) {
             RMCanvas.loadCounter++;
@@ -31,66 +62,7 @@
                 RMCanvas.selectedEntry = RMCanvas.nextIndex[RMCanvas.selectedEntry];
             } while (RMCanvas.flags[RMCanvas.selectedEntry] != 1);
         }
-        RMCanvas.gameImages[0] = loaded[0];
-        RMCanvas.gameImages[1] = loaded[2];
-        RMCanvas.gameImages[2] = loaded[4];
-        RMCanvas.gameImages[3] = loaded[38];
-        RMCanvas.gameImages[4] = loaded[36];
-        RMCanvas.gameImages[5] = loaded[16];
-        RMCanvas.gameImages[6] = loaded[1];
-        RMCanvas.gameImages[7] = loaded[3];
-        RMCanvas.gameImages[8] = loaded[5];
-        RMCanvas.gameImages[9] = loaded[39];
-        RMCanvas.gameImages[10] = loaded[37];
-        RMCanvas.gameImages[11] = loaded[17];
-        RMCanvas.gameImages[12] = loaded[30];
-        RMCanvas.gameImages[13] = loaded[31];
-        RMCanvas.gameImages[14] = loaded[54];
-        RMCanvas.gameImages[15] = loaded[55];
-        RMCanvas.gameImages[16] = loaded[56];
-        RMCanvas.gameImages[17] = loaded[14];
-        RMCanvas.gameImages[18] = loaded[15];
-        RMCanvas.gameImages[19] = loaded[6];
-        RMCanvas.gameImages[20] = loaded[7];
-        RMCanvas.gameImages[21] = loaded[63];
-        RMCanvas.gameImages[22] = loaded[64];
-        RMCanvas.gameImages[23] = loaded[65];
-        RMCanvas.gameImages[24] = loaded[10];
-        RMCanvas.gameImages[25] = loaded[34];
-        RMCanvas.gameImages[26] = loaded[11];
-        RMCanvas.gameImages[27] = loaded[35];
-        RMCanvas.gameImages[28] = loaded[18];
-        RMCanvas.gameImages[29] = loaded[19];
-        RMCanvas.gameImages[30] = loaded[8];
-        RMCanvas.gameImages[31] = loaded[9];
-        RMCanvas.gameImages[32] = loaded[49];
-        RMCanvas.gameImages[33] = loaded[40];
-        RMCanvas.gameImages[34] = loaded[29];
-        RMCanvas.gameImages[35] = loaded[58];
-        RMCanvas.gameImages[36] = loaded[28];
-        RMCanvas.gameImages[37] = loaded[20];
-        RMCanvas.gameImages[38] = loaded[22];
-        RMCanvas.gameImages[39] = loaded[24];
-        RMCanvas.gameImages[40] = loaded[26];
-        RMCanvas.gameImages[41] = loaded[21];
-        RMCanvas.gameImages[42] = loaded[23];
-        RMCanvas.gameImages[43] = loaded[25];
-        RMCanvas.gameImages[44] = loaded[27];
-        RMCanvas.gameImages[45] = loaded[51];
-        RMCanvas.gameImages[46] = loaded[52];
-        RMCanvas.gameImages[47] = loaded[53];
-        RMCanvas.gameImages[48] = loaded[32];
-        RMCanvas.gameImages[49] = loaded[33];
-        RMCanvas.gameImages[50] = loaded[12];
-        RMCanvas.gameImages[51] = loaded[13];
-        RMCanvas.gameImages[52] = loaded[68];
-        RMCanvas.gameImages[53] = null;
-        RMCanvas.gameImages[54] = null;
-        RMCanvas.gameImages[55] = loaded[67];
-        RMCanvas.gameImages[56] = loaded[66];
-        RMCanvas.gameImages[57] = loaded[69];
-        RMCanvas.gameImages[58] = loaded[70];
-        RMCanvas.gameImages[59] = loaded[71];
+        copySlots(loaded, GAME_IMAGE_SOURCES, RMCanvas.gameImages);
         GameUtils.menuBorderImages = new Image[10];
         GameUtils.menuBorderImages[0] = loaded[41];
         GameUtils.menuBorderImages[1] = loaded[42];
@@ -102,19 +74,10 @@
         GameUtils.menuBorderImages[7] = GameUtils.flipVertical(GameUtils.menuBorderImages[1]);
         GameUtils.menuBorderImages[8] = loaded[50];
         GameUtils.menuBorderImages[9] = GameUtils.flipVertical(GameUtils.menuBorderImages[8]);
-        GameUtils.panelImages = new Image[5];
-        GameUtils.panelImages[0] = loaded[57];
-        GameUtils.panelImages[1] = loaded[59];
-        GameUtils.panelImages[2] = loaded[60];
-        GameUtils.panelImages[3] = loaded[61];
-        GameUtils.panelImages[4] = loaded[62];
-        GameUtils.letterImages = new Image[6];
-        GameUtils.letterImages[0] = loaded[43];
-        GameUtils.letterImages[1] = loaded[44];
-        GameUtils.letterImages[2] = loaded[45];
-        GameUtils.letterImages[3] = loaded[46];
-        GameUtils.letterImages[4] = loaded[47];
-        GameUtils.letterImages[5] = loaded[48];
+        GameUtils.panelImages = new Image[PANEL_SOURCES.length];
+        copySlots(loaded, PANEL_SOURCES, GameUtils.panelImages);
+        GameUtils.letterImages = new Image[LETTER_SOURCES.length];
+        copySlots(loaded, LETTER_SOURCES, GameUtils.letterImages);
         RMCanvas.gameImages[52].getHeight();
         RMCanvas.loadCounter = 95;
         RMCanvas.getMidlet().canvas.repaint();
